A swipe on the orders carousel does not reliably move one card in the direction of the swipe. A gentle forward swipe goes backwards, because only faster flings count as forward. When several cards are visible, one swipe can skip past the neighbouring card. The direction also depends on whether the app language is Arabic, not on how the cards are laid out.

Every fling, slow or fast, should settle on the next card in the swiped direction according to the carousel's layout direction, and stay on the end card at either end. Otherwise customers lose their place among their orders.

The fault is in findTargetSnapPosition of SnapHelperOneByOne. It takes the first and last visible adapter positions and the position of the view nearest the snap point, then picks one of the three from velocityX. Above 400 it takes the last visible card, below 400 the first visible card, with the two swapped when AppUtils.isArabic() is true. Only a velocityX of exactly 400 keeps the nearest card.

The sign of velocityX is the direction of the swipe, but the code never looks at the sign. It compares with 400 on both sides, so every value from 1 to 399 falls into the branch meant for backward flings. The existing comment even says that a slow positive swipe does the mirror image of a fast one. SnapHelper filters out flings below RecyclerView's minimum fling velocity, but that minimum is density based and is typically well under 400 pixels per second, so gentle forward flings do reach this method.

A concrete case makes it plain. Say the layout is left to right, the visible cards are 1 to 3, card 2 is nearest the snap point and velocityX is 300. Today 300 is less than 400 and isArabic() is false, so the target is firstChild, which is card 1. The user swipes forward and the carousel goes back. Under the new lines, if card 2 is centred or already a little past the snap point, the step is +1 and the target is card 3.

The second weakness is the distance. The class is called SnapHelperOneByOne, yet lastChild is the last visible card, not the neighbour. Take visible positions 0 to 4 with card 2 nearest the snap point and velocityX at 900: the present code targets card 4 and passes over card 3. Whether that happens in practice depends on the card width relative to the screen, but it is probably easiest to hit on tablets or in landscape. The new lines target card 3 there, because the target is counted from the nearest card and no longer from the edge of the visible range.

The third weakness is the Arabic check. The arrangement of cards in a horizontal LinearLayoutManager follows the layout direction of the RecyclerView, not the language that the app reports. The two probably agree most of the time, but a right-to-left layout in another language, or a left-to-right layout in Arabic, would send every fling above 400 or below 0 the wrong way. I ask the layout manager itself, through layoutDirection, because that is the value it uses to place the cards. AppUtils then has no use left here, so its import goes too.

The obvious small repair is to replace the comparisons with 400 by comparisons with 0. That fixes gentle forward swipes, but it leaves the jump to the edge of the visible range and the language check. Another option is to keep 400 as a dead zone on both sides, so that slow flings return to the nearest card. I prefer not to, since a fling at -300 already moves back today, and it is more consistent for +300 to move forward than for both to be ignored.

Swapping the base class for PagerSnapHelper is also tempting, as it exists for paging. I stay with LinearSnapHelper, because its settling behaviour after a plain drag remains the same that way, and only the choice of fling target needs correcting. The override point is already there, and both findSnapView and calculateDistanceToFinalSnap come from the base class.

Simply adding one to the nearest position would bring in a fault of its own. By the time the finger lifts, the drag may have moved far enough that the next card is already nearest. Suppose the user starts on card 1 and drags until card 2 is nearest, with its centre still 120 pixels to the right of the snap point, then releases at velocityX 900. Adding one would target card 3, two cards from the start. So I first check whether the nearest card is still ahead of the scroll, and if it is, that card is the target. Here the distance is +120 and the velocity is positive, so the target is card 2.

That check, isStillAhead, uses the horizontal entry of calculateDistanceToFinalSnap. A positive distance means the content must scroll by a positive amount to bring the card to the snap point, which is the same sign convention as velocityX. The comparison is therefore made in pixels and needs no case for right-to-left layouts. It also gives a sensible result when the user drags forward a little and then flicks back: the original card has a negative distance, the velocity is negative, and the carousel returns to that card instead of going one further back.

Only the conversion from pixels to adapter positions needs the layout direction. In positionStep, a positive velocity raises the position in a left-to-right layout and lowers it in a right-to-left one, and a negative velocity does the reverse. With card 2 centred and velocityX at 900, a right-to-left layout gives card 1.

At the ends of the list there is no neighbour to move to. If the stepped position falls outside 0 until itemCount, the current card stays the target, so a forward fling on the last card settles on that card. I use a range test rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, as it would be with an item count of 0. A velocityX of 0 has no direction, so it also keeps the nearest card.

The present code ends by comparing the target with -1 and assigning NO_POSITION, which is the same value. I keep that protection but apply it to the nearest card's position before any arithmetic. Otherwise an unknown position of -1 plus one would turn into card 0. The cast to LinearLayoutManager disappears as well, since first and last visible positions are no longer read, and the earlier check for ScrollVectorProvider stays as it is.

Callers are not affected at compile time. The home page and pickup map layouts hold an OrdersSliderView through their view bindings, and nothing in its public surface changes. What users notice is the carousel's behaviour: slow forward flings go forward, a fling never skips a card, and the direction follows the layout. The comments describing the visible-range behaviour, both at the top and on the class, would become false, so they have to describe the new rule.

A test should pin the target for a laid-out horizontal list with a known card width. The main cases are velocityX at 300, 400 and 900 from a centred middle card, which should all give the next position, and the same values negated, which should give the previous one. On top of those I want a layout with five visible cards, a release with the next card nearest but not yet centred, both end cards, and the main cases again with a right-to-left layout direction.

@@ -2,8 +2,8 @@
  * Shows orders as a horizontal carousel that moves one card at a time, with a page indicator.
  * setOrders copies the list into the view's own orders field. It then rebuilds the layout manager,
  * snap helper and indicator, and installs a fresh OrderCardAdapter that reads that field. Each
- * bound card gets the current orderCardClickListener. SnapHelperOneByOne keeps a fling within the
- * visible range.
+ * bound card gets the current orderCardClickListener. SnapHelperOneByOne turns a fling into a move
+ * to the next card in the direction of the swipe.
  */
 package com.velrivik.shopper.view.custom
 
@@ -22,7 +22,6 @@
 import com.velrivik.shopper.interfaces.OrderCardClickListener
 import com.velrivik.shopper.model.orders.orderHistory.Orders
 import com.velrivik.shopper.ui.custom.OrderCardView
-import com.ixtatro.shoppercore.utils.AppUtils
 
 class OrdersSliderView @JvmOverloads constructor(
     context: Context,
@@ -115,8 +114,9 @@
     }
 
     /**
-     * Snaps to the first or last visible item instead of flinging across many cards, so one swipe
-     * moves at most to the edge of what is on screen.
+     * Snaps to the next card in the direction of the swipe instead of flinging across many cards.
+     * The speed of the fling and the number of visible cards do not matter, only its direction
+     * does. A fling past either end of the list settles on the end card.
      */
     class SnapHelperOneByOne : LinearSnapHelper() {
         override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
@@ -129,29 +129,48 @@
             val currentView =
                 findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
 
-            // The cast assumes a LinearLayoutManager, which setOrders always installs.
-            val linearLayoutManager = layoutManager as LinearLayoutManager?
-            val firstChild = linearLayoutManager!!.findFirstVisibleItemPosition()
-            val lastChild = linearLayoutManager.findLastVisibleItemPosition()
-
-            // The starting target is the adapter position of the view nearest the snap point. It
-            // is kept only when velocityX is exactly 400.
-            val centerPositionOfScreen = layoutManager.getPosition(currentView)
-            var targetPosition = centerPositionOfScreen
-
-            // Direction follows AppUtils.isArabic(). With velocityX 900, a non-Arabic layout
-            // targets the last visible card and an Arabic layout the first. Any velocityX under
-            // 400, including 0 or a slow positive swipe, does the mirror image.
-            if (velocityX > 400) { //scrolling to left side
-                targetPosition = if (!AppUtils.isArabic()) lastChild else firstChild
-            } else if (velocityX < 400) {
-                targetPosition = if (AppUtils.isArabic()) lastChild else firstChild
+            // The card nearest the snap point is the reference for the swipe, however many other
+            // cards are visible beside it.
+            val currentPosition = layoutManager.getPosition(currentView)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
             }
 
-            if (targetPosition == -1) {
-                targetPosition = RecyclerView.NO_POSITION
+            // The drag before the fling can already have made the next card the nearest one. That
+            // card is then the target, because stepping on from it would move two cards.
+            if (velocityX == 0 || isStillAhead(layoutManager, currentView, velocityX)) {
+                return currentPosition
             }
-            return targetPosition
+
+            // There is no neighbour beyond either end of the list, so the end card stays the
+            // target there.
+            val targetPosition = currentPosition + positionStep(layoutManager, velocityX)
+            return if (targetPosition in 0 until layoutManager.itemCount) {
+                targetPosition
+            } else {
+                currentPosition
+            }
+        }
+
+        /**
+         * Tells whether a scroll in the direction of velocityX still has to bring the view to the
+         * snap point. The distance and the velocity are both in pixels with the same sign
+         * convention, so this holds for either layout direction.
+         */
+        private fun isStillAhead(layoutManager: RecyclerView.LayoutManager, view: View, velocityX: Int): Boolean {
+            val distance = calculateDistanceToFinalSnap(layoutManager, view) ?: return false
+            return if (velocityX > 0) distance[0] > 0 else distance[0] < 0
+        }
+
+        /**
+         * Converts the direction of velocityX into a step between adapter positions. A positive
+         * velocityX leads to the following card in a left-to-right layout and to the preceding
+         * card in a right-to-left one. A negative velocityX does the mirror image.
+         */
+        private fun positionStep(layoutManager: RecyclerView.LayoutManager, velocityX: Int): Int {
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val towardsListEnd = if (isRtl) velocityX < 0 else velocityX > 0
+            return if (towardsListEnd) 1 else -1
         }
     }
 }
